When daily missions can't be opened, the missions main menu explains itself poorly. Pressing the daily missions button while they are disabled, or while the player is in combat, does nothing at all. Someone who reaches the button by keyboard sees no explanation, because the reason only appears as a mouse tooltip. And when both reasons apply, the picture says in combat while the tooltip says disabled. A refused press should tell the player why, briefly and readably, for as long as the reason holds, and picture and text should always give the same reason. Successful presses must behave as they do now.

The daily missions button asks DailyMissionsButtonDispProcedure before it sends id 2 to the server and runs the matching action on the client. When that check says no, the press handler simply ends. There is no else branch, so a refused press and a press that was never registered look identical to the player.

The reason does exist on the screen, but only as a hover tooltip. In render, the text is chosen inside a test on mouseX and mouseY, so it depends entirely on where the pointer is. A player who tabs to the button and presses Enter with the pointer elsewhere gets neither the tooltip nor any reaction. That is the main gap I want to close: the refusal itself has to speak.

There is a second weakness in the same message. The tooltip tests CantDailyMissionDispProcedure first and IsInCombatMissionMenuDispProcedure only in the else branch, so disabled wins. In renderBg the two overlays are independent ifs at the same spot, leftPos + 10 and topPos + 10, both 80 by 21, and the in-combat one is drawn last. When both conditions hold, the player sees the in-combat picture and reads that daily missions are disabled.

Of the two orders, I keep the tooltip's. Leaving combat doesn't help a player in a world where daily missions are disabled, so telling him about combat first sends him to fix the wrong thing. In renderBg the in-combat image therefore becomes an else if of the locked one. With only one condition true, the same image is drawn as today; only the case with both changes.

To stop the texts drifting apart again, I put the choice of reason into one private method, dailyMissionsRefusal, which returns the disabled text, the in-combat text, or null. The tooltip uses it and falls back to the ordinary daily missions text on null, so its three outcomes stay exactly what they are. The refusal uses the same method. Both reasons already have translation keys in the tooltip code, so I reuse those and need no new language entries.

For showing the refusal I first think of a message on the player, in chat or above the hotbar. Both belong to the game's normal overlay, which sits behind an open screen, and this menu's background is 240 by 214, so the text could well end up dimmed or covered. A notice drawn by the screen itself is safer. It also disappears with the screen, which is right, since it only concerns this button.

The notice needs free space. Between the bottom of the button area at topPos + 31 and anything below it I don't want to gamble on a gap, and longer translations would not fit in 80 pixels anyway. The background runs from leftPos - 30 to leftPos + 210 and ends at topPos + 179, so I centre the text on leftPos + 90 and start it at topPos + 183, four pixels beneath the edge. It is split at 240 pixels, the width of the background. With topPos at 37, for example, the first line starts at 220, and two lines of nine pixels end at 238, which still fits a screen 240 high.

How long it stays is a counter in client ticks. A refused press sets it to 60, about three seconds at the normal rate, and containerTick counts it down. A second press while it is showing sets it back to 60, so repeated presses extend one notice instead of stacking several. A tick counter suits this better than a wall-clock timestamp, because the container screen already gives me a hook that runs once per tick.

The notice must not outlive its reason. If combat ends one second after the press, a line still claiming that the player is in combat would be a new wrong message. So I don't store the text. The drawing method asks for the current reason in every frame and draws nothing on null, and containerTick drops the counter to 0 as soon as it finds no reason. Without that reset, a fight that ended and started again within three seconds would bring back an old notice nobody had asked for.

Take a player in combat, with daily missions enabled, who presses the focused button by keyboard. Under the present lines DailyMissionsButtonDispProcedure presumably returns false, nothing is sent and nothing on screen changes. Under the new ones still nothing is sent, but the counter becomes 60 and the in-combat text appears in red below the menu. Now add that daily missions are disabled as well. Today the overlay is IMAGE_2 while the tooltip key ends in daily_missions_are_disabled; afterwards the overlay is IMAGE_1, and both tooltip and notice carry the disabled text.

Since the keyboard case matters most here, I also hand the reason to the game's narrator when the press is refused. A player who relies on it gains little from red text at the bottom of the window. The narrator follows the player's own narration setting, so nobody who has it off hears anything. It speaks once per refused press and not once per frame, which is why it belongs in the press path and not in the drawing path.

One case stays open. The press is gated by DailyMissionsButtonDispProcedure, while the reason comes from the two other procedures. They are probably exact complements, but that still has to be checked. If the gate ever refuses for some third cause, dailyMissionsRefusal returns null and the press stays silent, as it is today. I prefer that to inventing a reason that may be false. I also leave the gate itself alone, so which presses reach the server does not change.

Order of drawing matters a little. The notice is drawn after super.render and before the tooltips, so a tooltip that hangs down past the background covers the notice and remains legible. Nothing outside the class has to follow: the screen is registered through its constructor in MhrxModScreens, and that constructor keeps its signature. The new methods are private, apart from the containerTick override, which the base class calls itself.

A test should pin down the four combinations of the two conditions: neither, disabled only, in combat only, both. For each it should compare the overlay, the tooltip and the notice after a press, with the both case giving the disabled reason in all three. Beyond that I want a check that a refused press sends no message, that the notice is gone after 60 ticks, that it goes early when the reason ends, and that an allowed press still sends id 2 and shows no notice.

@@ -30,6 +30,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -55,6 +56,16 @@
 	 * Set to true and back to false inside updateMenuState, so it reads false at any other time.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * How long the notice below the menu stays after a refused press, in client ticks; 60 is about
+	 * three seconds.
+	 */
+	private static final int REFUSAL_NOTICE_TICKS = 60;
+	/**
+	 * Ticks left for that notice, 0 while there is none. Set when the daily missions button refuses
+	 * a press and counted down in containerTick.
+	 */
+	private int refusalNoticeTicks = 0;
 	private ImageButton imagebutton_gui_close;
 	private ImageButton imagebutton_gui_return;
 	private ImageButton imagebutton_daily_missions_button;
@@ -96,23 +107,71 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * The reason the daily missions cannot be opened right now, or null when none is known. The
+	 * disabled reason wins over the in-combat one, the same order renderBg uses for the overlays.
+	 */
+	private Component dailyMissionsRefusal() {
+		if (CantDailyMissionDispProcedure.execute(world))
+			return Component.translatable("gui.mhrx.missions_main_menu.tooltip_daily_missions_are_disabled");
+		if (IsInCombatMissionMenuDispProcedure.execute(world, entity))
+			return Component.translatable("gui.mhrx.missions_main_menu.tooltip_you_cant_start_a_mission_in_combat");
+		return null;
+	}
+
+	/**
+	 * Answers a refused press of the daily missions button: starts the notice and has the narrator
+	 * read the reason, since a keyboard press comes without a tooltip.
+	 */
+	private void refuseDailyMissions() {
+		Component refusal = dailyMissionsRefusal();
+		if (refusal == null)
+			return;
+		refusalNoticeTicks = REFUSAL_NOTICE_TICKS;
+		this.minecraft.getNarrator().sayNow(refusal);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Once the reason is gone the notice ends for good, so it does not come back by itself
+		// when a new fight starts shortly after.
+		if (refusalNoticeTicks > 0)
+			refusalNoticeTicks = dailyMissionsRefusal() == null ? 0 : refusalNoticeTicks - 1;
+	}
+
+	/**
+	 * Draws the current reason below the background while a refused press is recent. The reason is
+	 * asked again every frame, so the text never names one that no longer holds.
+	 */
+	private void renderRefusalNotice(GuiGraphics guiGraphics) {
+		if (refusalNoticeTicks == 0)
+			return;
+		Component refusal = dailyMissionsRefusal();
+		if (refusal == null)
+			return;
+		// The background ends at topPos+179 and its middle is leftPos+90; long translations wrap
+		// at its width of 240.
+		int lineY = this.topPos + 183;
+		for (FormattedCharSequence line : font.split(refusal, 240)) {
+			guiGraphics.drawCenteredString(font, line, this.leftPos + 90, lineY, 0xFF5555);
+			lineY += font.lineHeight;
+		}
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// super.render draws the background, widgets and slots first, so the tooltips below land
 		// on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// Drawn before the tooltips, so a tooltip that reaches below the background covers it.
+		renderRefusalNotice(guiGraphics);
 		boolean customTooltipShown = false;
-		// The three states of the daily missions button share its 80x21 area; only one of them
-		// holds at a time.
+		// All states of the daily missions button share its 80x21 area, so it gets one tooltip.
 		if (mouseX > leftPos + 9 && mouseX < leftPos + 91 && mouseY > topPos + 9 && mouseY < topPos + 32) {
-			// The checks run in priority order: the disabled message wins over the in-combat one,
-			// and the plain tooltip shows only when neither applies.
-			if (CantDailyMissionDispProcedure.execute(world))
-				guiGraphics.renderTooltip(font, Component.translatable("gui.mhrx.missions_main_menu.tooltip_daily_missions_are_disabled"), mouseX, mouseY);
-			else if (IsInCombatMissionMenuDispProcedure.execute(world, entity))
-				guiGraphics.renderTooltip(font, Component.translatable("gui.mhrx.missions_main_menu.tooltip_you_cant_start_a_mission_in_combat"), mouseX, mouseY);
-			else
-				guiGraphics.renderTooltip(font, Component.translatable("gui.mhrx.missions_main_menu.tooltip_daily_missions"), mouseX, mouseY);
+			// The plain tooltip shows only when there is no reason to refuse a press.
+			Component refusal = dailyMissionsRefusal();
+			guiGraphics.renderTooltip(font, refusal != null ? refusal : Component.translatable("gui.mhrx.missions_main_menu.tooltip_daily_missions"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// The strict bounds give x from leftPos+95 to leftPos+112 and y from topPos+12 to
@@ -143,11 +202,11 @@
 		// For example, 240 wide from leftPos-30 reaches leftPos+210, and 214 high from topPos-35
 		// reaches topPos+179.
 		guiGraphics.blit(IMAGE_0, this.leftPos - 30, this.topPos - 35, 0, 0, 240, 214, 240, 214);
+		// Both overlays use the same spot. When both conditions hold, only the locked one is drawn,
+		// so the picture gives the same reason as dailyMissionsRefusal.
 		if (CantDailyMissionDispProcedure.execute(world))
 			guiGraphics.blit(IMAGE_1, this.leftPos + 10, this.topPos + 10, 0, 0, 80, 21, 80, 21);
-		// Drawn after the locked overlay at the same spot, so when both hold, the in-combat image
-		// is the one seen.
-		if (IsInCombatMissionMenuDispProcedure.execute(world, entity))
+		else if (IsInCombatMissionMenuDispProcedure.execute(world, entity))
 			guiGraphics.blit(IMAGE_2, this.leftPos + 10, this.topPos + 10, 0, 0, 80, 21, 80, 21);
 		// At most one rank holds: the selected mission's rank, while it is neither completed,
 		// failed nor collected.
@@ -234,6 +293,9 @@
 					if (DailyMissionsButtonDispProcedure.execute(world, entity)) {
 						PacketDistributor.sendToServer(new MissionsMainMenuButtonMessage(2, x, y, z));
 						MissionsMainMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					} else {
+						// Nothing is sent, but the player is told why.
+						refuseDailyMissions();
 					}
 				}) {
 			@Override
